The failure checks in the work circle tests can pass for the wrong reason. In the failed-save test, article a2 is still missing from the store when writes are refused, so the join and can't-join answers would fail even if refusing writes did nothing. Nothing confirms that a failed comment or answer leaves the store, the comment count, the user's score and the device record as they were. The failed user lookup on the commenter's page also does not show that the intent still names u2. Each failure should be shown to come from its stated cause and leave nothing behind.

The test failedSavesAreToldAndLeaveTheAnswersOpen runs two failure scenarios in a row on one open page. First it takes a2 out of the QuanZiArticle table through BmobServer.table(web, "QuanZiArticle").remove(...) and checks that the comment save reports "网络异常". Then it calls Screens.refuseWrites() and, for zan and cai in turn, answers "出差" and expects "网络连接失败，请退出重试" with both buttons still clickable.

The weakness is that a2 never goes back. When the loop runs, the article the answers attach to is still gone from the store, so the answer save probably fails for that reason alone. The loop then proves nothing about refuseWrites. If refusing writes stopped working, an answer would still find no a2, still fail, and probably still show the same toast, and the test would pass. The scenario the comment describes, a save that fails only because the server refuses it, is never really tested.

The fix follows from how the store is handled: keep the removed row in a local JSONObject and put it back into the same table once the comment failure has been checked. The file already changes store collections in place, for example by adding to and removing from the users objects array of q1, and table(...) accepts remove on a row, so adding the same object back is the natural counterpart. I prefer this to reseeding and opening a new page. A new page would lose the point of the test, which is that the same open page stays usable after a failure, and it would reset the device state the loop means to check. Restoring the row also makes relation("QuanZiArticle", "a2", ...) usable again, which the sharper checks need.

The second gap is that "failed" is only judged by the toast. The success test next door pins down exactly what a good save writes: a second member of comments, a score going from 10 to 11, a second member of canJoinUsers, and 1 recorded under key a2 on the device. A failed save should do none of that. After the failed comment I check that the comment count on the page still reads "1" and that u1's score is still 10. Once a2 is back, its comments relation must still be exactly ["c1"]. Inside the loop, after each refused answer, I check that the device key a2 still reads 0 and that canJoinUsers is still exactly ["j1"]. The default of 0 is probably what AbSharedUtil.getInt returns for a key never written, which fits the success path reading 1 and 2 only after answers. Recording the answer on the device before the save succeeds would lock the buttons on the next visit for an answer that never reached the server, and this catches that.

Take one answer as an example. Today, with a2 still removed and writes refused, a zan click with "出差" fails, probably because a2 is missing, toasts the connection failure, and both buttons stay clickable, so the test passes whatever refuseWrites does. With the new lines a2 is back in the table, so only the refusal can make the same click fail. The test then also expects getInt(web, "a2") to be 0 and canJoinUsers to equal ["j1"]. If the page stored 1 before the save came back, that assertion fails instead of passing quietly.

A second example concerns the comment. Today a page that raised the count to 2, or a server that credited u1 with a point before the article update failed, would still pass as long as "网络异常" showed. With the new checks, the count must still read "1" and the score must stay 10.

I also reset ShadowToast before the comment attempt. Nothing earlier in the test is expected to toast, so this does not loosen anything. It only makes sure the "网络异常" seen is the one raised by this save.

commentersPageShowsTheUserOrSaysTheLookupFailed has a smaller version of the same problem. The first click checks that the intent carries u2 as id. The second click, after u2 is deleted, only checks the toast and the empty nickname. If the adapter lost the id, for example by passing null, the lookup would fail the same way and the test would pass for the wrong reason. I reset the toast before the second click and check again that the started intent names u2, so the failure can only come from the deleted row.

These changes only add checks and one restore of a row the test itself removed. No existing assertion goes away or gets weaker, and the comments above the changed blocks are rewritten to say why the row is kept and restored and what a failed save must leave untouched. The rows written by the other tests and the SEED format stay as they are.

One edge case is that the restored a2 is appended to the table rather than put back in its old position. The loop never reopens the list, and the list orders articles by date rather than by storage order anyway, so the position does not matter here. Both loop iterations check a2's canJoinUsers, so a refused cai answer after a refused zan answer still has to show just j1, though a cai answer writes to cantJoinUsers, which this does not check.

@@ -216,15 +216,27 @@
 		Screens.login("13800000006", "secret1");
 		WorkQuanZiWebActivity web = article(0);
 		// Removing a2 from its table after the page opened makes the comment save fail, and that
-		// failure must be reported as a network error toast.
-		BmobServer.table(web, "QuanZiArticle").remove(row("QuanZiArticle", "a2"));
+		// failure must be reported as a network error toast. The removed row is kept so that it
+		// can be put back below.
+		JSONObject a2 = row("QuanZiArticle", "a2");
+		BmobServer.table(web, "QuanZiArticle").remove(a2);
+		ShadowToast.reset();
 		web.findViewById(R.id.action_comment).performClick();
 		Mine.answer("已阅");
 		Screens.settle();
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// The failed comment must not count: the page still shows 1 and u1 keeps 10 points.
+		assertEquals("1", text(web, R.id.action_comment_count));
+		assertEquals(10, row("_User", "u1").getIntValue("score"));
+
+		// a2 goes back before writes are refused, so the answers below can fail only because of
+		// the refusal and not because their article is missing. Its comments are still only c1.
+		BmobServer.table(web, "QuanZiArticle").add(a2);
+		assertEquals(Arrays.asList("c1"), relation("QuanZiArticle", "a2", "comments"));
 
 		// With writes refused, each answer must toast the failure and leave both buttons
-		// clickable, so it can be tried again.
+		// clickable, so it can be tried again. It must also record nothing under key a2 on the
+		// device and add no row to a2's canJoinUsers, which stays j1 alone.
 		Screens.refuseWrites();
 		for (int button : new int[] { R.id.zan, R.id.cai }) {
 			ShadowToast.reset();
@@ -233,6 +245,8 @@
 			Screens.settle();
 			assertEquals("网络连接失败，请退出重试", ShadowToast.getTextOfLatestToast());
 			assertTrue(web.findViewById(R.id.zan).isClickable() && web.findViewById(R.id.cai).isClickable());
+			assertEquals(0, AbSharedUtil.getInt(web, "a2"));
+			assertEquals(Arrays.asList("j1"), relation("QuanZiArticle", "a2", "canJoinUsers"));
 		}
 	}
 
@@ -315,9 +329,12 @@
 		assertEquals("在岗", text(info, R.id.user_sign_text));
 		assertEquals("http://127.0.0.1:8765/files/zhou.png", info.findViewById(R.id.user_icon_image).getTag());
 
-		// With u2 deleted, the lookup fails: a toast says so and the nickName stays empty.
+		// With u2 deleted, the lookup fails: a toast says so and the nickName stays empty. The
+		// intent must still carry u2, so the failure comes from the deletion and not a lost id.
 		BmobServer.table(web, "_User").remove(row("_User", "u2"));
+		ShadowToast.reset();
 		avatar.performClick();
+		assertEquals("u2", shadowOf(web).peekNextStartedActivity().getStringExtra("id"));
 		View gone = Mine.follow(web, OtherUserInfo.class).getWindow().getDecorView();
 		assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(gone, R.id.user_nick_text));
